The dashboard's location reporting gives no sign of what it is doing. A fix can be skipped because one was already sent today, parked in preferences because the device is offline or the user is logged out, or dropped because location permission is missing. None of these leave a trace. Google API connection failures and suspensions are swallowed, a failed send ignores the server's message, and the 30-day check prints to standard output. I want every decision and failure on this path to show up in the app log, without logging coordinates and without changing what is sent or stored.

The location path in this activity has several branches that end quietly. `startLocationUpdates` and `onConnected` both return straight away when neither fine nor coarse location is granted. `updateInfo` sends only when the stored send day differs from today or is empty. Otherwise it does nothing. When it does try, it either calls `makeLocationRequest` or, when offline or logged out, saves the coordinates with `putLatitudeLongitude`. `onConnected` has its own fallback for when there is no last known fix: it sends saved coordinates only when online, logged in, both values non-empty and the day has changed. None of these outcomes is recorded anywhere, so when the server gets no location for a parent there is no way to tell from the device which gate held it back.

The callbacks are just as silent. `onConnectionFailed` has an empty body, so a client that never connects looks the same as one that connected and found nothing. `onConnectionSuspended` reconnects without noting the cause. `locationSendUnSuccessfull` receives a message string and drops it. `onLocationChanged` ignores a null fix without comment. `if30days` is the odd one out: it writes its day, hour, minute and second breakdown to `System.out` across four `print` calls with no line end. That output is not part of the app log at all.

The fix I want is diagnostic only. Every branch that decides not to send, or sends, gets one log line, and every failure callback logs what it was given. I use `MLog.e` with a class-level tag, so all these lines can be filtered together. That is better than reusing an ad-hoc string per call.

I deliberately leave latitude and longitude out of the messages. The decisions are what matter for diagnosis. Writing a family's position into a shared log buys nothing, so the messages name the branch taken, the stored send day where relevant, and whether the network or the login check failed.

In `updateInfo` the combined condition `NetworkUtils.isConnected(this) && Utils.isUserLoggedIn(this)` short-circuits, so the login check is never made while offline. I want the "saved for later" line to say which of the two failed, so I read `isConnected` into a local first and keep `Utils.isUserLoggedIn(this)` inside the same `&&`. That keeps the login check from running while offline, so nothing new is evaluated on that branch. In the else branch, a false `connected` means offline, and a true one means the login check failed. I also add an else to the outer date check. A fix that arrives after today's send now logs "Location already sent on" with the stored day, instead of vanishing.

Here is a concrete case. Say the stored send day is "05/14/2024" and today formats the same. Then `ifDateChange()` is false and the stored value is non-empty, so today nothing happens and nothing is logged. With the change, the same input still sends nothing and stores nothing, but the log shows "Location already sent on 05/14/2024; fix not sent". Now take a device that is offline on a new day. Today the coordinates are silently parked. After the change they are parked exactly the same way, and the log reads "No network connection; saving location for a later send".

`onConnected` gets the same treatment. There is a line for missing permission and a line when there is no last known fix. The saved-coordinate fallback then gets one line for each outcome: sending, nothing saved, already sent today, or offline or logged out. The logged-out case keeps the original combined condition, because splitting it there would change the order of checks for no diagnostic gain. `startLocationUpdates` logs when it bails out for missing permission, so a resumed activity that never gets fixes shows why.

For `onConnectionFailed` I log `connectionResult.getErrorCode()`. That accessor is on the `ConnectionResult` class the file already receives, and the numeric code is what can be looked up. `onConnectionSuspended` logs the cause integer `i` before reconnecting, so a loop of suspensions would be visible. Reconnection stays the first and only action after the log.

In `if30days` the four `System.out.print` calls become a single `MLog.e` line with the same four values. Take a difference of 2,595,600,000 ms. Today that goes to standard output as "30 days, 1 hours, 0 minutes, 0 seconds." with no newline. Now it appears in the log as one message with the same figures. The return value `diffDays >= 30` is untouched. The parse failure in that method currently only prints a stack trace. I keep the stack trace and add a log line that quotes the stored value that failed to parse, since a malformed stored timestamp is the likely cause.

`locationSendSuccessfull` gets a line noting that today is recorded and the saved coordinates are cleared. `locationSendUnSuccessfull` logs the `msg` it receives. Its comment already says nothing is stored on failure. I extend it to say the message is logged, and I adjust the comment on `updateInfo` the same way so both stay accurate.

Nothing else changes. The same conditions decide whether `makeLocationRequest` runs. The same values go to `putLatitudeLongitude` and `putLocationUpdateTimer`. The stored MM/dd/yyyy format that `ifDateChange` compares against is untouched, and no server request gains or loses fields. The callers that start this activity or check for it in `Utils` see no difference. The only addition to the class is the private tag constant.

A test should pin down that behaviour is identical on each branch: same-day fix, new-day online fix, new-day offline fix, missing permission, and the `onConnected` fallback with empty and non-empty saved coordinates. For each, the preference writes and whether a request is made should match today, and exactly one diagnostic message should appear, or two for the `onConnected` fallback. A check that no message contains the latitude or longitude string would guard the privacy choice.

@@ -91,6 +91,11 @@
      * Index used by setTopParentData when no child has been stored as selected yet.
      */
     private static final int FIRST_CHILD = 0;
+
+    /**
+     * Log tag for the location reporting diagnostics of this activity.
+     */
+    private static final String TAG = "DashBoardActivity";
 
     /**
      * Taken from the "parent" intent extra, or reloaded by updateUser. Its child list sets which
@@ -784,6 +789,7 @@
      */
     protected void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            MLog.e(TAG, "Location permission not granted; location updates not started");
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -803,13 +809,15 @@
         mCurrentLocation = location;
         if (mCurrentLocation != null) {
             updateInfo();
+        } else {
+            MLog.e(TAG, "Location update had no fix; nothing to send");
         }
     }
 
     /**
      * Coordinates become decimal strings. A send is tried when the stored send day is empty or
      * differs from today, but only when online and logged in. Otherwise the coordinates are saved
-     * so onConnected can send them later.
+     * so onConnected can send them later. Each decision is logged, without the coordinates.
      */
     private void updateInfo() {
         if (mCurrentLocation != null) {
@@ -817,12 +825,18 @@
             String longitude = "" + mCurrentLocation.getLongitude();
             String locationSnedDate = SharedPrefUtils.getLocationUpdateTimer();
             if (ifDateChange() || locationSnedDate.equalsIgnoreCase("")) {
-                if (NetworkUtils.isConnected(this) && Utils.isUserLoggedIn(this)) {
+                boolean connected = NetworkUtils.isConnected(this);
+                if (connected && Utils.isUserLoggedIn(this)) {
+                    MLog.e(TAG, "Sending location (last send day: \"" + locationSnedDate + "\")");
                     LocationUpdateManager locationUpdateManager = new LocationUpdateManager();
                     locationUpdateManager.makeLocationRequest(this, this, lat, longitude);
                 } else {
+                    MLog.e(TAG, (connected ? "User not logged in" : "No network connection")
+                            + "; saving location for a later send");
                     SharedPrefUtils.putLatitudeLongitude(lat, longitude);
                 }
+            } else {
+                MLog.e(TAG, "Location already sent on " + locationSnedDate + "; fix not sent");
             }
         }
     }
@@ -841,16 +855,18 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        MLog.e(TAG, "Google API client connection failed, error code "
+                + connectionResult.getErrorCode());
     }
 
     /**
      * Uses the last known fix if there is one. If not, while online and logged in, it sends the
-     * saved coordinates when both are non-empty and the day has changed.
+     * saved coordinates when both are non-empty and the day has changed. Each outcome is logged.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            MLog.e(TAG, "Location permission not granted; last location not read");
             return;
         }
         mCurrentLocation = LocationServices.FusedLocationApi
@@ -858,24 +874,33 @@
         if (mCurrentLocation != null) {
             updateInfo();
         } else {
+            MLog.e(TAG, "No last known location after connecting");
             if (NetworkUtils.isConnected(this) && Utils.isUserLoggedIn(this)) {
                 String lat = SharedPrefUtils.getLatitude();
                 String longitude = SharedPrefUtils.getLongitude();
                 if (!lat.equalsIgnoreCase("") && !longitude.equalsIgnoreCase("")) {
                     if (ifDateChange()) {
+                        MLog.e(TAG, "Sending saved location");
                         LocationUpdateManager locationUpdateManager = new LocationUpdateManager();
                         locationUpdateManager.makeLocationRequest(this, this, lat, longitude);
+                    } else {
+                        MLog.e(TAG, "Saved location not sent; location already sent today");
                     }
+                } else {
+                    MLog.e(TAG, "No saved location to send");
                 }
+            } else {
+                MLog.e(TAG, "Saved location not sent; offline or user not logged in");
             }
         }
     }
 
     /**
-     * Reconnects right away after a suspension.
+     * Logs the suspension cause and reconnects right away.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        MLog.e(TAG, "Google API client connection suspended, cause " + i + "; reconnecting");
         mGoogleApiClient.connect();
     }
 
@@ -902,12 +927,13 @@
                 long diffHours = diff / (60 * 60 * 1000) % 24;
                 long diffDays = diff / (24 * 60 * 60 * 1000);
 
-                System.out.print(diffDays + " days, ");
-                System.out.print(diffHours + " hours, ");
-                System.out.print(diffMinutes + " minutes, ");
-                System.out.print(diffSeconds + " seconds.");
+                MLog.e(TAG, "Time since last location send: " + diffDays + " days, "
+                        + diffHours + " hours, " + diffMinutes + " minutes, "
+                        + diffSeconds + " seconds.");
                 return diffDays >= 30;
             } catch (Exception e) {
+                MLog.e(TAG, "Could not parse last location send time \"" + locationSnedDate
+                        + "\": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -922,14 +948,16 @@
     public void locationSendSuccessfull() {
         setDatefor24hoursCounter();
         SharedPrefUtils.putLatitudeLongitude("", "");
-    }
-
-    /**
-     * Nothing is stored on failure, so the next fix or connection tries again the same day.
+        MLog.e(TAG, "Location sent; send day recorded and saved location cleared");
+    }
+
+    /**
+     * Nothing is stored on failure, so the next fix or connection tries again the same day. The
+     * failure message is logged.
      */
     @Override
     public void locationSendUnSuccessfull(String msg) {
-
+        MLog.e(TAG, "Location send failed: " + msg);
     }
 
     @Override
